The account picker dialog puts every account in a plain column. With many accounts the rows that do not fit in the dialog cannot be reached, and finding one person means reading the whole list. An empty list gives a dialog with no explanation at all.

Make the picker usable for larger installations. The list should scroll, and longer lists should offer a search by name that ignores case and Polish diacritics and accepts name parts in any order. Say so when there are no accounts or none match. Short lists stay without a search field, account order stays, and tapping a name still picks it.

UserPickerDialog fills the text slot of its AlertDialog with a bare Column that emits one TextButton per element of users. The Column has no scroll modifier, while a dialog can never be taller than the window. Once the buttons need more height than the slot offers, the remaining ones get no usable space, and no gesture brings them into view. An account near the end of a long list therefore cannot be picked at all, which is the most serious part of the problem.

Scrolling alone makes every account reachable, but it still leaves an administrator reading names one by one. The dialog has a single purpose, choosing one account, so a name search belongs in it. The third weakness is the empty list: forEach emits nothing, so the user sees a title, a cancel button and a blank area between them, with no hint whether something failed.

For scrolling I choose verticalScroll on an inner Column instead of a LazyColumn. The rows are single text buttons and an account list is probably dozens long, so composing all of them is cheap. It also keeps every row in the composition, as it is today, so a UI test that looks up a name further down still finds its node. The inner Column takes weight(1f, fill = false), so it uses only the height left under the search field and stays small when there are few rows. The search field sits outside the scrolling part and remains in place while the list moves.

The search field would be clutter above three names, so it appears only from PICKER_SEARCH_FROM accounts, which I set to 8. With seven accounts the dialog has the same rows as now, and with eight the field appears. The number is a judgement about when scanning by eye stops being quick, so I keep it as a named constant with a comment.

Matching has to suit Polish names, because people often type without diacritics. Lowercasing, decomposing with Normalizer in NFD form and dropping the combining marks turns "ó" into "o" and "ż" into "z". The letter "ł" has no canonical decomposition, so that step leaves it alone and it needs an explicit replacement with "l". The same conversion runs on both the query and the name, so typing the correct Polish letters works just as well. A plain contains with ignoreCase would be shorter, but it would miss "Łukasz" for the query "luk", which is exactly the kind of query I expect.

The query is split on spaces and every part must occur somewhere in the name. Take nine accounts, among them "Łukasz Zając" and "Anna Kowalska". The present code shows nine buttons whatever the user wants, because there is nowhere to type. With the new code "luk" becomes the single term "luk", the first name becomes "lukasz zajac", and it matches. The query "kow an" gives the terms "kow" and "an", both of which occur in "anna kowalska", so that account matches although the parts are typed in reverse order. A query of only spaces produces no terms and returns the full list.

The matching lives in pickerMatches, a function without any Compose dependency, so its rules can be checked without opening a dialog. It uses filter, which preserves the order in which the caller supplies the accounts. I do not rank the results, since the order may well be deliberate, and rows that jump around while someone types are harder to follow.

There is one trap in combining the threshold with the remembered query. If users shrinks below eight while the dialog is open and a query is typed, the field disappears, and a filter that still applied would hide accounts with no way to clear it. For that reason shown falls back to users whenever searchable is false. The query itself uses rememberSaveable, so a configuration change does not drop the typed text as long as the dialog itself is restored.

The scroll position needs similar care. If someone scrolls down and then types, a filtered list that is still longer than the viewport would open somewhere in the middle and hide its first matches. I therefore key the ScrollState on query, so each new query starts at the top, while its Saver can still restore the position after a configuration change. An effect that calls scrollTo(0) would also run on the first composition after a restore and lose that position.

The two empty cases get different messages, because they mean different things. An empty users list shows Copy.NO_USERS, while a search without results repeats the trimmed query, so a typing mistake is easy to spot. The new label and the fixed message go into Copy, next to USER_LABEL and CANCEL, whose values stay as they are. That matters because the user dialogs and their tests refer to these constants. The signature of UserPickerDialog also stays the same, so callers need no change, and onPick still receives the tapped AdminUser.

Tests should pin down pickerMatches first: "luk" finds "Łukasz Zając", "kow an" finds "Anna Kowalska", a blank query returns everything, and several matches keep their input order. For the dialog, I would check that the search field is absent with seven accounts and present with eight, that tapping a filtered row passes that very account to onPick, and that both empty messages appear in their own case. A long list whose last name can be scrolled to and tapped covers the original defect.

@@ -1,5 +1,6 @@
 package pl.solrerio.app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +35,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 // Drobne części ekranów administracji.
 
@@ -35,6 +43,8 @@
 object Copy {
     const val USER_LABEL = "Imię / nazwa konta"
     const val CANCEL = "Anuluj"
+    const val USER_SEARCH = "Szukaj konta"
+    const val NO_USERS = "Brak kont do wyboru"
 }
 
 /** Awatar konta: krótki awatar (emoji) albo pierwsza litera nazwy, w kółku. */
@@ -75,11 +85,54 @@
         dismissButton = { TextButton(onClick = onDismiss, content = cancelText) })
 }
 
-/** Wybór konta z listy; dotknięcie wybiera i kończy. */
+/** Od tylu kont okno wyboru pokazuje pole wyszukiwania; krótszą listę szybciej przejrzeć wzrokiem. */
+private const val PICKER_SEARCH_FROM = 8
+
+private val pickerMarks = Regex("\\p{Mn}+")
+
+/** Tekst w postaci do porównań: małe litery bez znaków diakrytycznych („Łucja” → „lucja”). */
+private fun pickerSearchKey(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(pickerMarks, "")
+        .replace('ł', 'l') // „ł” nie rozkłada się w NFD
+
+/**
+ * Konta, których nazwa zawiera każdą z wpisanych części (w dowolnej kolejności).
+ * Kolejność kont zostaje bez zmian; pusty tekst zwraca wszystkie.
+ */
+internal fun pickerMatches(users: List<AdminUser>, query: String): List<AdminUser> {
+    val terms = pickerSearchKey(query).split(' ').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return users
+    return users.filter { u ->
+        val key = pickerSearchKey(u.name)
+        terms.all { it in key }
+    }
+}
+
+/** Wybór konta z przewijanej listy; dotknięcie wybiera i kończy. Dłuższą listę można zawęzić, wpisując nazwę. */
 @Composable
 fun UserPickerDialog(title: String, users: List<AdminUser>, onDismiss: () -> Unit, onPick: (AdminUser) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Każde nowe zapytanie pokazuje wyniki od góry.
+    val scroll = rememberSaveable(query, saver = ScrollState.Saver) { ScrollState(0) }
+    val searchable = users.size >= PICKER_SEARCH_FROM
+    // Bez widocznego pola nie wolno filtrować: nie byłoby jak wyczyścić zapytania.
+    val shown = if (searchable) pickerMatches(users, query) else users
     AlertDialog(onDismissRequest = onDismiss, title = { Text(title) },
-        text = { Column { users.forEach { u -> TextButton(onClick = { onPick(u) }) { Text(u.name) } } } },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (searchable) {
+                    OutlinedTextField(query, { query = it }, label = { Text(Copy.USER_SEARCH) }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                }
+                when {
+                    users.isEmpty() -> Text(Copy.NO_USERS)
+                    shown.isEmpty() -> Text("Brak kont pasujących do „${query.trim()}”")
+                    else -> Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+                        shown.forEach { u -> TextButton(onClick = { onPick(u) }) { Text(u.name) } }
+                    }
+                }
+            }
+        },
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss, content = cancelText) })
 }
